The position description editor does not enforce its 5000-character limit. The counter stops at "5000 / 5000" however much is typed or pasted, and Save still returns the full text. A user cannot tell they are over the limit, and an oversized description goes back to the publishing form as if it were valid. The counter should show the real length of the text that would be saved and make it obvious when that length is over the limit. Saving should be refused while the text is too long, with a clear message about how much must be cut.

Today the 5000 figure appears only in the counter. In `initView` and again in `afterTextChanged`, the length is clamped with `if (length > 5000) length = 5000` before it is written into `countTip`. The Save handler checks only the lower bound (`intro.length() < 2`). So a 5200-character paste shows "5000 / 5000", and tapping Save puts all 5200 characters under `POSITION_INTRO_KEY` and finishes with `RESULT_OK`. The counter hides the overflow instead of reporting it. The publishing fragments for internships and part-time jobs both open this screen, so any limit that exists later in the flow is probably only met when the form is submitted, far from where the text can be fixed.

The counter and the save check also measure different things. The counter uses the raw length (`s.length()` or `originalIntro.length()`), while Save trims first. For "  abc  " the counter shows "7 / 5000", but the saved value has 3 characters. Once the upper limit is really enforced, that gap matters. If the counter used raw length and the check used trimmed length, a text of 5000 characters plus one trailing space would show 5001 and look over the limit, yet it would save without complaint. I want one measure everywhere, and it has to be the trimmed length, because that is the only text that ever leaves the screen.

The obvious alternative is to cap the field itself, either with an `InputFilter.LengthFilter` or `maxLength` in the layout. I decided against that. A length filter silently cuts pasted text at the limit, so the user loses the tail of a long description without being told. It also applies to `setText`, which means an existing intro that is already over 5000 characters would be truncated the moment the screen opens. Then `onBackPressed` would see a difference from `originalIntro` and ask about discarding changes the user never made. A filter also counts raw characters, which reopens the trimmed-versus-raw mismatch. It is better to let the text exist in full, show plainly that it is too long, and refuse to save it.

The limits get names: `MAX_INTRO_LENGTH = 5000` and `MIN_INTRO_LENGTH = 2`, both private, so they do not join the screen's public surface. The only public name, `POSITION_INTRO_KEY`, stays as it is. Both callers build a plain `Intent` for this class and read the result under that key, so they keep compiling and keep getting a trimmed string. The one difference they will notice is that the string is never longer than 5000 characters.

The two copies of the clamped counter code collapse into one `updateCountTip()`. It computes the trimmed length of `introInput`'s current text and writes "length / 5000" with the real number. It paints `countTip` red with `Color.RED` when the length is above the maximum, and otherwise restores the colour the view started with. To make that restore possible, `initView` stores `countTip.getCurrentTextColor()` in a new field before the first update, so the normal colour comes from the layout and is not hard-coded. `Color` is from the platform and needs a new import of `android.graphics.Color`. `initView` calls the helper right after `setText(originalIntro)`. The text watcher is registered afterwards in `initListeners`, so that first `setText` does not fire it, and the explicit call is still needed. `afterTextChanged` calls the same helper before `updateSaveButton()`. It reads `introInput` instead of `s`, but they are the same editable, so nothing is lost.

A null `originalIntro` still behaves as before: `setText(null)` leaves the field empty, the trimmed length is 0, and the counter shows "0 / 5000". Whitespace-only text changes slightly. It used to count every space, and now it shows 0. That fits the Save button, which `updateSaveButton` already disables when the trimmed text is empty, so a counter of 0 and a disabled button now agree.

I leave the Save button enabled when the text is over the limit. If it were disabled, the user would have no way to learn why Save stopped working, apart from the red counter. Instead the click handler gets a second check after the existing minimum check: if `intro.length() > MAX_INTRO_LENGTH`, it shows a toast with the limit and the overflow and returns without `setResult` or `finish`. The toast text is a literal in the same way as the discard dialog's strings, because there is no resource for it. The minimum check keeps its toast, its `R.string.position_intro_info_limit` message and its comment about the button being enabled at one character. Only the literal 2 becomes `MIN_INTRO_LENGTH`.

Knowing that text is 200 characters too long is not much help in a 5200-character field unless you know where the limit falls. So the over-limit branch also calls `moveCursorToLimit()`, which focuses the field and puts the cursor where the saved text would cross the maximum. The position has to be mapped from trimmed to raw coordinates. I count the leading characters that `String.trim()` would drop, which means every character `<= ' '`, using the same test as trim rather than `Character.isWhitespace`. That count plus `MAX_INTRO_LENGTH` gives the offset in the raw text. Because this branch runs only when the trimmed length is greater than the maximum, the offset always lies inside the text. A `Math.min` against the raw length still guards `setSelection` against an out-of-range index.

Take a 5200-character description with no surrounding whitespace as the first example. Currently the counter reads "5000 / 5000", and Save returns all 5200 characters. With the new lines the counter reads "5200 / 5000" in red. Save shows "职位描述最多5000字，已超出200字，请删减后再保存", and the cursor lands at offset 5000, right where the excess begins. The screen stays open. After the user deletes 200 characters, the counter reads "5000 / 5000" in the normal colour, and Save returns the text.

The second example is "  abc  ". Today it shows "7 / 5000" and saves "abc". Afterwards it shows "3 / 5000" and still saves "abc". For a single non-blank character such as "a", the counter reads "1 / 5000", the button is enabled, and Save shows the existing minimum toast, exactly as now.

An intro that comes in already longer than 5000 characters opens in full with a red counter. The user can read and shorten it. Pressing back without changes still leaves quietly, because `onBackPressed` compares trimmed text with the untouched original and I do not change it. Trying to save it unchanged is refused with the overflow message, which is the point: an oversized description should not travel back to the form again without the user knowing.

Several comments become false and have to be rewritten. The file header says the counter is "capped at 5000 for display only" and that Save enforces only a minimum. The comment in `initView` says the counter never shows more than 5000. The comment in `afterTextChanged` gives the 5200-to-"5000 / 5000" example. All of them have to describe the uncapped, trimmed, coloured counter and the two-sided save check instead. The Chinese Javadoc on `onBackPressed` and the Javadoc on the discard dialog stay as they are.

A test should fix these points. The counter shows the trimmed length without a cap and turns red above 5000 but not at exactly 5000. Save with 5001 trimmed characters does not finish and leaves the cursor at leading whitespace plus 5000. Save with exactly 5000 characters returns them under `POSITION_INTRO_KEY`. A single character still gets the minimum toast. An over-long original opens untruncated, and pressing back on it without changes does not raise the discard dialog.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing a position's free-text description, returned to the caller as a trimmed
- * string under POSITION_INTRO_KEY. A text watcher keeps a length counter, capped at 5000 for
- * display only, and the Save button state current. Save enforces a minimum of two non-blank
- * characters. Back press compares the trimmed text with the original and asks before discarding
- * changes.
+ * string under POSITION_INTRO_KEY. A text watcher keeps a length counter and the Save button state
+ * current. The counter shows the trimmed length against the 5000-character limit, uncapped, and
+ * turns red above it. Save requires the trimmed text to be 2 to 5000 characters long; above the
+ * limit it says how far over the text is and moves the cursor to where the limit is crossed. Back
+ * press compares the trimmed text with the original and asks before discarding changes.
  */
 package com.cytavo.official.chat.position.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +28,18 @@
 
     public static final String POSITION_INTRO_KEY = "INTENT_KEY_POSITION_INTRO";
 
+    /** 职位描述最多可保存的字数（按去掉首尾空白后的长度计算） */
+    private static final int MAX_INTRO_LENGTH = 5000;
+
+    /** 职位描述最少需要的字数 */
+    private static final int MIN_INTRO_LENGTH = 2;
+
     private Button saveButton;
     private EditText introInput;
     private TextView countTip;
     private String originalIntro;
+    /** The counter's colour from the layout, restored once the text is back within the limit. */
+    private int normalCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,10 @@
         saveButton = (Button) findViewById(R.id.btn_save);
 
         introInput.setText(originalIntro);
-        // A null intro counts as length 0. The counter never shows more than 5000, even though the
-        // field is not limited here.
-        int length = originalIntro == null ? 0 : originalIntro.length();
-        if (length > 5000) {
-            length = 5000;
-        }
-        countTip.setText(length + " / 5000");
+        normalCountColor = countTip.getCurrentTextColor();
+        // A null intro counts as length 0. An intro that is already over the limit is kept in full
+        // rather than cut off; the counter shows its real length in red so the user can shorten it.
+        updateCountTip();
         updateSaveButton();
     }
 
@@ -62,11 +69,20 @@
             @Override
             public void onClick(View v) {
                 String intro = introInput.getText().toString().trim();
-                // The trimmed text must be at least 2 characters long. The button is already
-                // enabled at 1 character, so tapping it then shows the limit toast instead of
-                // returning.
-                if (intro.length() < 2) {
+                // The trimmed text must be at least MIN_INTRO_LENGTH characters long. The button is
+                // already enabled at 1 character, so tapping it then shows the limit toast instead
+                // of returning.
+                if (intro.length() < MIN_INTRO_LENGTH) {
                     ToastFactory.showToast(mContext, getString(R.string.position_intro_info_limit));
+                    return;
+                }
+                // The button also stays enabled above MAX_INTRO_LENGTH, so that tapping it explains
+                // how much has to be cut and where the limit lies, instead of silently doing nothing.
+                if (intro.length() > MAX_INTRO_LENGTH) {
+                    int overflow = intro.length() - MAX_INTRO_LENGTH;
+                    ToastFactory.showToast(mContext, "职位描述最多" + MAX_INTRO_LENGTH + "字，已超出" + overflow
+                            + "字，请删减后再保存");
+                    moveCursorToLimit();
                     return;
                 }
                 Intent intent = new Intent();
@@ -90,16 +106,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same capped counter as on start; for example, 5200 characters display as "5000 /
-                // 5000".
-                int length = s.length();
-                if (length > 5000) {
-                    length = 5000;
-                }
-                countTip.setText(length + " / 5000");
+                // Same counter as on start; for example, 5200 characters display as "5200 / 5000"
+                // in red.
+                updateCountTip();
                 updateSaveButton();
             }
         });
+    }
+
+    /**
+     * Shows the length of the text that Save would return, i.e. after trimming. The number is not
+     * capped: above MAX_INTRO_LENGTH the counter turns red so the user sees how far over they are.
+     */
+    private void updateCountTip() {
+        int length = introInput.getText().toString().trim().length();
+        countTip.setText(length + " / " + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            countTip.setTextColor(Color.RED);
+        } else {
+            countTip.setTextColor(normalCountColor);
+        }
+    }
+
+    /**
+     * Places the cursor where the trimmed text crosses MAX_INTRO_LENGTH, so the excess starts right
+     * after it. Leading characters are skipped the same way String.trim() drops them.
+     */
+    private void moveCursorToLimit() {
+        String text = introInput.getText().toString();
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int position = Math.min(leading + MAX_INTRO_LENGTH, text.length());
+        introInput.requestFocus();
+        introInput.setSelection(position);
     }
 
     private void updateSaveButton() {
